Closing the photo selector can hang. Release waits for every queued thumbnail and album load to finish, with no upper limit, and it runs on the thread that tears the screen down. One slow or stuck load blocks that thread for as long as the load takes. Callers should be able to cap that wait. Today's release, which waits as long as needed, must keep working the same way.

Today `release` calls `executor.shutdown()` and then loops on `awaitTermination(30, TimeUnit.MILLISECONDS)`. It logs "awaitTermination timeout" on every 30 ms step until the pool is empty. Only an interrupt of the calling thread ends the loop early. The activity probably calls this from its teardown on the main thread. A thumbnail decode that blocks on slow storage, or a long album query, therefore keeps the main thread in that loop for the whole duration. Nothing in the current lines bounds it.

I want an optional limit on that wait. I add `release(long timeoutMillis)` and keep `release()` as a call to `release(0)`, so callers that use the no-argument form today see exactly the same behaviour. A value of zero or less means no limit. I considered replacing the loop with a single `awaitTermination(timeout)`. I rejected it because it drops the periodic log, and the zero-means-unbounded case would need a separate code path anyway. Keeping the 30 ms loop and checking a deadline inside it changes the least. I compute the deadline with `System.nanoTime()` and compare it as a difference, so wall-clock changes and overflow cannot break the check. Once the deadline has passed, the loop calls `executor.shutdownNow()`. That interrupts the running loaders and returns the ones never started. I log how many were dropped and break out. The rest of the teardown is unchanged: the executor is nulled, handler callbacks are removed, the cache is cleared, and the instance is reset.

There is one honest caveat. `shutdownNow` only interrupts. A `ThumbnailLoader` or `AlbumLoader` that ignores the interrupt can still finish after `removeCallbacksAndMessages` has run. It holds its own reference to the handler, so it could post a result later. The existing doc comment promises that no loader result touches views afterwards. That promise holds for the unbounded form only, so the new method's comment states the caveat instead of repeating the promise. The interrupt path inside the loop is unchanged for both forms.

Examples. Suppose a loader is stuck and the caller passes 100. Today the loop would log every 30 ms indefinitely. With the new code, the check runs after each failed 30 ms wait, and the deadline has passed by roughly the fourth wait, at about 120 ms. Then `shutdownNow` runs, any still-queued loads are counted as dropped, and release completes. With `release()` the limit is 0, the deadline condition is never true, and the loop behaves exactly as before.

A test should cover two cases. First, `release(50)` with a loader that blocks must return promptly, and after it a new `getInstance()` must produce a fresh loader. Second, the existing `loadAlbum` followed by `release()` flow must still wait for completion as it does now.

@@ -103,10 +103,26 @@
      * touches views or the cleared cache afterwards.
      */
     public void release() {
+        release(0);
+    }
+
+    /**
+     * Same as release, but waits at most timeoutMillis for the loads; a value of zero or less
+     * waits without limit. Once the limit has passed, running loads are interrupted and queued
+     * ones are dropped. A running load that ignores the interrupt may still post its result after
+     * the handler has been cleared.
+     */
+    public void release(long timeoutMillis) {
         executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             while (!executor.awaitTermination(30, TimeUnit.MILLISECONDS)) {
                 Log.d(TAG, "awaitTermination timeout");
+                if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    int dropped = executor.shutdownNow().size();
+                    Log.d(TAG, "release limit reached, dropped " + dropped + " queued loads");
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             Log.d(TAG, "awaitTermination exception");
